The banner slider shows every subcategory that has a banner image, home after home, with no way to hold the number down. With a long list of homes the slider grows just as long, and one home with many banners pushes those of later homes far back. Let the code that creates this screen set a largest total number of banners. When there are more, the places should be spread across the homes instead of all going to the first, with the order kept. A limit below one should be refused. Callers that set no limit must see what they see today.

Today collectBanners walks all homes in order, walks each home's subcategories, and adds each one whose bannerImage is non-empty. Nothing in that walk bounds the result, so the slider is as long as the data makes it. The only input newInstance takes is the list of homes, which means that whoever builds the fragment has no say in the matter.

Length is one half of the problem and order is the other. Because the result is flattened home by home, a first home with five banners occupies the first five pages, and a second home with a single banner comes sixth. Someone who looks at the first few pages sees one home only. A limit that simply cut the flattened list would make this worse: with a limit of four, that second home would vanish from the slider altogether.

So the limit needs a rule for sharing. I hand out places in turns: each home that still has an unused banner gets one per round, until the limit is used up. Then each home contributes its first banners, as many as it was given, and the homes stay in their order. The turns decide only how many banners a home gets; they do not interleave the pages, so the slider still reads home by home.

Take three homes with 5, 1 and 2 usable banners. The present code returns all eight. With a limit of four, the first round gives one place to each home and leaves one, which the first home takes at the start of the second round. The shares are 2, 1 and 1, so the slider holds the first two banners of the first home, then the only one of the second, then the first of the third.

A smaller case shows the filter and the limit together. Homes holding [a, b, c] and [d], where b has an empty image, give [a, c, d] today and still do when no limit is set. With a limit of two they give [a, d], whereas a plain cut would give [a, c]. Counting has to happen after the empty images are dropped, or b would use up a place and leave the slider short.

A limit per home would be simpler, since it needs no sharing at all. But it does not bound the slider: the total would still grow with the number of homes, and the caller would have to know that number to pick a sensible value. A total is what someone laying out a screen can reason about, and the sharing loop it costs is short.

Another route is for the caller to trim the homes before passing them in. That does not work well, because the same list is also the source of the app list, as the comment at the top of the class says, and shortening it for the slider would drop content elsewhere. Applying the limit while the banners are collected leaves homeApps untouched. It also keeps the download tap right: that comment says the tap uses the slider's page index to find the subcategory, so the slider and the lookup have to share one already limited list, and subCategories remains that list.

The limit travels in the arguments Bundle beside the homes, not in a property set on the new fragment. The platform may recreate a fragment and gives it back its arguments, but a plain property would fall back to its initial value and the slider would suddenly grow. The key follows the existing argKey pattern, an instance field that newInstance reads from the new fragment. When the Bundle lacks the key, getInt falls back to the unlimited value.

MoreAppsActivity calls newInstance with response.home alone, so the new parameter gets a default and that call compiles unchanged. The default is the largest Int. The sharing step starts from the smaller of the limit and the number of banners, so in this case every home receives its full count and the result equals the present one, order included.

That same minimum is what makes the loop end. The places left to hand out never exceed the banners not yet taken, so while any are left, each round finds at least one home to give a place to. Homes without a usable banner have a count of zero and are passed over. With no banners at all, or no homes, the starting number is zero and the loop never runs. If the limit is smaller than the number of homes with banners, the later ones get nothing: counts of 3, 2 and 4 with a limit of two give 1, 1 and 0. I accept that, since the given order is the only ranking there is.

Zero and negative limits need a decision. Zero could mean a screen without a slider, but this parameter would only empty the slider and leave the card and its download layout in place, with nothing to open. Hiding the card is a different feature, so newInstance rejects anything below one with an IllegalArgumentException that states the value. Failing there puts the error at the call that made the mistake, not later when the views are set up.

Tests should pin down that a fragment made without a limit shows every non-empty banner in order, that counts of 5, 1 and 2 with a limit of four yield 2, 1 and 1, and that an empty image uses up no place. A limit above the number available should change nothing, and zero should throw. One more case is worth having: recreate the activity with a limit set and check that the slider keeps its length, because that guards the choice of storing the limit in the arguments. The comment at the top of the class and the one on collectBanners both describe an unbounded list, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner slider and an app list built from a list of Home items passed in through the
- * fragment's arguments. newInstance stores that list in a Bundle, and initViews copies it into
- * homeApps. initViews then gathers every subcategory with a non-empty banner image into
+ * fragment's arguments. newInstance stores that list in a Bundle, together with the largest number
+ * of banners to show, and initViews copies them into homeApps and maxBanners. initViews then
+ * gathers the subcategories with a non-empty banner image, at most maxBanners of them, into
  * subCategories and hands both lists to their adapters. Tapping the download layout opens the link
  * of the subcategory at the slider's current page index.
  */
@@ -34,11 +35,28 @@
      */
     private val argKey = "arg_home_apps"
 
+    /**
+     * Key of the banner limit, an instance field for the same reason as argKey.
+     */
+    private val maxBannersArgKey = "arg_max_banners"
+
     companion object {
-        fun newInstance(home: ArrayList<Home>): HomeBannerFragment {
+        /**
+         * The limit that leaves no banner out.
+         */
+        private const val ALL_BANNERS = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment for the given homes. The slider shows at most maxBanners banners,
+         * shared out across the homes; without a limit it shows all of them. maxBanners must be at
+         * least 1.
+         */
+        fun newInstance(home: ArrayList<Home>, maxBanners: Int = ALL_BANNERS): HomeBannerFragment {
+            require(maxBanners > 0) { "maxBanners must be at least 1, but was $maxBanners" }
             val homeBannerFragment = HomeBannerFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(homeBannerFragment.argKey, home)
+            bundle.putInt(homeBannerFragment.maxBannersArgKey, maxBanners)
             homeBannerFragment.arguments = bundle
             return homeBannerFragment
         }
@@ -46,6 +64,7 @@
 
     private var homeApps: ArrayList<Home> = ArrayList()
     private var subCategories: ArrayList<SubCategory> = ArrayList()
+    private var maxBanners: Int = ALL_BANNERS
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): HomeBannerBinding {
         return HomeBannerBinding.inflate(layoutInflater, container, false)
@@ -55,6 +74,7 @@
         super.initViews()
         val bundle = arguments
         if (bundle != null) {
+            maxBanners = bundle.getInt(maxBannersArgKey, ALL_BANNERS)
             val items = bundle.getParcelableArrayList<Home>(argKey)
             if (items != null) {
                 // Emptying the list before adding keeps a repeated initViews call from duplicating
@@ -114,19 +134,40 @@
 
     /**
      * Flattens the subcategories of all homes in order and keeps only those with a non-empty
-     * bannerImage. For example, homes holding [a, b] and [c], where b has an empty image, give [a,
-     * c].
+     * bannerImage, at most maxBanners in total. If there are more, each home keeps its first ones,
+     * as many as shareBanners gives it. For example, homes holding [a, b, c] and [d], where b has
+     * an empty image, give [a, c, d], or [a, d] when maxBanners is 2.
      */
     private fun collectBanners(): ArrayList<SubCategory> {
+        val bannersByHome = homeApps.map { home ->
+            home.subCategory.filter { subCat -> subCat.bannerImage.isNotEmpty() }
+        }
+        val shares = shareBanners(bannersByHome.map { it.size })
         val result = ArrayList<SubCategory>()
-        homeApps.forEach { home ->
-            home.subCategory.forEach { subCat ->
-                if (subCat.bannerImage.isNotEmpty()) {
-                    result.add(subCat)
+        bannersByHome.forEachIndexed { index, banners ->
+            result.addAll(banners.take(shares[index]))
+        }
+        return result
+    }
+
+    /**
+     * Splits maxBanners between homes that have the given numbers of banners. The homes take one
+     * place each in turn until the places or the banners run out. For example, counts of 5, 1 and 2
+     * with maxBanners at 4 give 2, 1 and 1.
+     */
+    private fun shareBanners(counts: List<Int>): IntArray {
+        val shares = IntArray(counts.size)
+        // Never more than the banners there are, so every round hands out at least one place.
+        var left = minOf(maxBanners, counts.sum())
+        while (left > 0) {
+            for (index in counts.indices) {
+                if (left > 0 && shares[index] < counts[index]) {
+                    shares[index]++
+                    left--
                 }
             }
         }
-        return result
+        return shares
     }
 
     /**
